Turning the user transfer toggle on before the transfer code has been built sends the view an enabled state with null status text. The user then has transfer switched on with no code to read until the load completes, and if the load stops early nothing starts it again. An enabled state should only ever reach the view together with its code. Switching on early should still save the flag at once, and the view should get the enabled state as soon as the code is ready. Switching off should be answered immediately, as now.

The first attach launches a coroutine that calls getUserUseCase.execute(), joins the user id to the last two characters of the Android ID, and stores the result in transferCode. Only then does it read the stored flag and call setTransferToggle. Meanwhile the presenter is already attached, so onTransferToggled can arrive at any moment. That method saves the flag and immediately sends whatever buildStatusText returns. For an enabled toggle this is transferCode, which starts as null.

The cause is that onTransferToggled treats transferCode as if it were always ready, although only the coroutine fills it. The KDoc on the method even states the outcome: switching on too early gives null status text. The nullable return type of buildStatusText then lets that null pass straight through to the view. A code the user is supposed to read should not be replaced by nothing, even briefly, so I treat this as a bug and not as a documented limitation.

Take a user with id 123 and an Android ID ending in "ab", with the stored flag off. If the user switches the toggle on while execute() is still suspended, the present code saves true and calls setTransferToggle with true and null. When the load finishes, the coroutine reads true and sends true with "123ab". Under the new code the first call does not happen: the flag is saved, nothing is sent, and the view receives true with "123ab" once the load is done.

The coroutine already has the property that makes waiting safe, because it reads the stored flag after the code is built and not before the load. Holding back the early message therefore loses nothing: the choice is in the preferences, and the load picks it up. I do not need a queue or a separate pending flag. I put the decision into one function, showTransferState, which works out the text and either sends it or makes sure a load is running. Both the toggle handler and the load go through it, so no path can send null any more.

Another option would be to have onTransferToggled launch its own coroutine that waits for the code and then sends the value it was given. That breaks when the user changes their mind: on followed by off would send the disabled state first, and the waiting coroutine would later send the enabled one. Reading the stored flag at the end of the load avoids this. Substituting an empty string for null is no better, since the user would still see no code.

Holding the message back is only right if some load will eventually deliver it. Today the load is started in attachView behind isInitialized, so it runs once per presenter. If execute() ends in cancellation, for example through a coroutine timeout, the launched job finishes without setting transferCode, and switching on would then wait forever. I therefore keep the Job and move the load into loadTransferCode, which returns early while a job is active and otherwise starts a new one. Other exceptions from execute() still propagate out of the launched coroutine as they do now; I add no catch.

The disabled text comes from a string resource and never needs the user, so switching off is still answered at once, with or without a code. For the same example user, on then off during the load sends only false with the disabled string, and the finished load sends that same state again. One sequence is less tidy: on, off, on during the load leaves the disabled text as the last thing sent until the code arrives. I accept that, because the final state is correct and delaying the off answer would make the common case slower.

For the first attach the order is unchanged: the load is launched, and showHint follows without waiting for it. The format of the code and the preference key also stay as they are. One thing still has to be checked in the view: its switch should probably move by itself when tapped, because an early tap to on no longer gets an immediate setTransferToggle call. The KDoc and the header comment describe the old behaviour, so both need new wording.

A test should hold execute() suspended, call onTransferToggled(true), and check that the flag is saved and setTransferToggle is not called; releasing the load should then produce exactly one call with true and the code. A second case should switch on and off during the load and expect no enabled state at all. A third should cancel the first load, switch on, and expect execute() to run again and the code to arrive. The presenter's constructor does not change, so getSettingsUserTransfer in the DI component keeps building it with the same five arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the user transfer setting: on the first attach it loads the user, builds the transfer
  * code and sends the stored toggle state to the view, and it reports a hint event. Toggling saves
- * the flag under the same preference key and refreshes the status text. The text shows the
+ * the flag under the same preference key and refreshes the status text; if the toggle goes on
+ * before the transfer code is known, the refresh waits for the code. The text shows the
  * transfer code when enabled and a fixed string when disabled. setArguments must come before the
  * first attach, because showHint reads the bundle.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import preferences.PreferencesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -30,6 +32,7 @@
 
     private lateinit var arguments: Bundle
     private var transferCode: String? = null
+    private var transferCodeJob: Job? = null
     private var isInitialized = false
 
     override fun attachView(view: SettingsUserTransferView?) {
@@ -38,8 +41,42 @@
         // presenter.
         if (isInitialized) return
         isInitialized = true
-        // The coroutine runs on its own; showHint below does not wait for it.
-        presenterScope.launch {
+        // The load runs in its own coroutine; showHint below does not wait for it.
+        loadTransferCode()
+
+        showHint()
+    }
+
+    /**
+     * Saves the flag at once. If transferCode is not set yet, turning the toggle on reaches the
+     * view only when the load has finished; turning it off is always shown immediately.
+     */
+    fun onTransferToggled(isEnabled: Boolean) {
+        preferencesManager.putBoolean("sp_key_is_user_transfer_enable", isEnabled)
+        showTransferState(isEnabled)
+    }
+
+    fun setArguments(arguments: Bundle) {
+        this.arguments = arguments
+    }
+
+    /**
+     * Sends the toggle state with its status text. The enabled text is the transfer code, so
+     * while the code is unknown nothing is sent and the load delivers the stored state instead.
+     */
+    private fun showTransferState(isEnabled: Boolean) {
+        val statusText = if (isEnabled) transferCode else context.getString(R.string.settings_transfer_disabled)
+        if (statusText == null) {
+            loadTransferCode()
+            return
+        }
+        viewState.setTransferToggle(isEnabled, statusText = statusText)
+    }
+
+    private fun loadTransferCode() {
+        // A running load is enough: it reads the stored flag only after the code is known.
+        if (transferCodeJob?.isActive == true) return
+        transferCodeJob = presenterScope.launch {
             val user = getUserUseCase.execute()
             // Transfer code: user id followed by the last two characters of the device's Android ID
             val uniquePart = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.takeLast(2).orEmpty()
@@ -47,28 +84,8 @@
             // ID leaves just the id.
             transferCode = "${user.id}$uniquePart"
 
-            val isEnabled = preferencesManager.getBoolean("sp_key_is_user_transfer_enable")
-            viewState.setTransferToggle(isEnabled, statusText = buildStatusText(isEnabled))
+            showTransferState(preferencesManager.getBoolean("sp_key_is_user_transfer_enable"))
         }
-
-        showHint()
-    }
-
-    /**
-     * If this runs before the coroutine has set transferCode, turning the toggle on gives null
-     * status text.
-     */
-    fun onTransferToggled(isEnabled: Boolean) {
-        preferencesManager.putBoolean("sp_key_is_user_transfer_enable", isEnabled)
-        viewState.setTransferToggle(isEnabled, statusText = buildStatusText(isEnabled))
-    }
-
-    fun setArguments(arguments: Bundle) {
-        this.arguments = arguments
-    }
-
-    private fun buildStatusText(isEnabled: Boolean): String? {
-        return if (isEnabled) transferCode else context.getString(R.string.settings_transfer_disabled)
     }
 
     private fun showHint() {
